Tapping a third-level category in the product type grid always opens the product list screen. A hosting screen cannot react to that tap: it cannot learn which second-level row and which cell were tapped, and it cannot take over navigation, for example to mark the row as selected or to open a different screen. Screens should be able to register for these taps and get the row position, cell position and category entry. They should also be able to handle the tap entirely. When nothing is registered, behaviour must stay exactly as it is today.

Right now getView builds a fresh SimpleAsyImgAdapter for each row's GridViewNoScroll, from that row's ProductCategoryList. It then attaches an anonymous OnItemClickListener that always builds an Intent for ProductListActivity. That Intent carries the tapped cell's name as msg1 and its id as msg2, and the listener calls context.startActivity with it. The listener is the only place that knows a cell was tapped, and it decides everything on its own. The outer row position is not kept at all: the listener closes over data_type3 but not over position. So even a subclass could not learn which second-level row the tapped grid belongs to.

ProductActivity1 already drives the outer selection through setSelectPosition. ProductActivity1 sets it to a row position and back to -1. But there is no matching hook for the inner level. A screen that wants to highlight the row whose cell was tapped, record the choice, or send the user somewhere other than ProductListActivity has no way to do it. It cannot set its own listener on the grid either, because getView replaces the grid's listener every time the row is bound.

I want an optional callback that the adapter consults before its default action. It should receive the outer row position, the cell position inside the grid, and the cell's JsonMap. It should return a boolean that says whether the tap is handled. The boolean lets one interface serve two needs. A listener that only observes returns false, and the product list still opens afterwards. A listener that takes over navigation returns true, and the adapter does nothing more. An interface with a setter matches how the grid itself is wired with setOnItemClickListener. It is also easier for an activity to use than subclassing the adapter and overriding a protected method, because both activities build the adapter with plain constructor calls.

To give the callback the outer position, I capture position in a final local, groupPosition, beside data_type3. The existing comment explains that data_type3 is final so the listener reads this row's list. It needs to say the same about the position now. Recycling stays correct for the same reason the list is correct: the listener is rebuilt on every getView, so a recycled view always gets the position of the row it now shows. The listener field is read at tap time, not at bind time. A listener set after the list is drawn therefore takes effect on the next tap without a refresh. That differs from setSelectPosition, which needs the caller to refresh the list, and I note this on the setter.

The default launch moves into a private method, openProductList, that takes the cell's JsonMap. The method keeps the same Intent target, the same msg1 and msg2 keys, and the same getString calls for name and id. ProductListActivity reads those extras, so their names and values must not change. The click handler now looks up data_type3.get(pos) once. It offers the entry to the listener if one is set, and otherwise, or when the listener returns false, it calls openProductList. I also add getSelectPosition. A callback that receives a row position is most useful when the host can compare it with the current highlight, for example to switch the highlight off when the same row is tapped again. The class header comment says a tap opens ProductListActivity, so it has to describe the listener-first order.

Take row 1, whose grid is tapped at its third cell, pos 2. Today the tap opens ProductListActivity with msg1 set to that cell's name and msg2 set to its id, whatever the screen wants. With no listener registered, the new code does exactly the same, because the null check skips straight to openProductList. With a listener that returns true, the listener gets groupPosition 1, childPosition 2 and the cell's map, and no activity starts. With a listener that returns false, the listener gets the same three arguments and the product list then opens with the same extras as before.

Callers are unaffected unless they opt in. ProductActivity1 and ProductActivity2 construct the adapter with the same six arguments, and ProductActivity1 calls setSelectPosition as before. Neither of those calls changes. The new interface is nested in the adapter, so it needs no new import beyond JsonMap, which the file already uses. Passing null to the setter restores the default, and the field starts as null, which I document on the field.

A test should pin down three cases on a row with a few third-level cells. First, with no listener, a tap on pos 2 starts ProductListActivity with that cell's name and id under msg1 and msg2. Second, with a listener returning true, the listener sees the correct outer and inner positions and the same map instance as the row's ProductCategoryList entry, and no activity is started. Third, with a listener returning false, the listener is called and the activity still starts with unchanged extras. It is also worth checking that a view recycled from row 0 to row 3 reports groupPosition 3, which follows from the listener being rebuilt per getView.

@@ -1,8 +1,9 @@
 /*
  * Renders second-level category rows, each with a GroupName title and a non-scrolling grid of
  * third-level categories taken from ProductCategoryList. The title turns red only for the position
- * given to setSelectPosition. Tapping a grid cell opens ProductListActivity with that cell's name
- * and id as the msg1 and msg2 extras.
+ * given to setSelectPosition. Tapping a grid cell first offers it to the listener given to
+ * setOnType3ClickListener, if any; unless that listener reports the tap as handled,
+ * ProductListActivity opens with that cell's name and id as the msg1 and msg2 extras.
  */
 package so.shanku.youmeigou.adapter;
 
@@ -36,6 +37,22 @@
 	 */
 	private int selectPosition = -1;
 	
+	/**
+	 * Receives taps on third-level cells before the adapter acts on them.
+	 */
+	public interface OnType3ClickListener {
+		/**
+		 * @param groupPosition the second-level row that holds the tapped grid
+		 * @param childPosition the cell's position inside that row's grid
+		 * @param type3 the cell's entry from ProductCategoryList
+		 * @return true if the tap is handled, so ProductListActivity is not opened
+		 */
+		boolean onType3Click(int groupPosition, int childPosition, JsonMap<String, Object> type3);
+	}
+	
+	/** Null means every tap opens ProductListActivity, as before. */
+	private OnType3ClickListener onType3ClickListener;
+	
 	public ProductType2ListAdapter1(Context context,List<JsonMap<String, Object>> data, int resource,
 			String[] from, int[] to, int defaultImgResource) {
 		super(context, data, resource, from, to, defaultImgResource);
@@ -45,6 +62,18 @@
 	
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
+	}
+	
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+	
+	/**
+	 * Read at tap time, so it takes effect on the next tap without a refresh; pass null to restore
+	 * the default of opening ProductListActivity.
+	 */
+	public void setOnType3ClickListener(OnType3ClickListener onType3ClickListener) {
+		this.onType3ClickListener = onType3ClickListener;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -61,8 +90,9 @@
 		}
 		
 		GridViewNoScroll gv_product = (GridViewNoScroll) v.findViewById(R.id.i_product_type_gv_product);
-		// Final so the click listener below reads this row's list; a new inner adapter and
+		// Final so the click listener below reads this row's position and list; a new inner adapter and
 		// listener are built on each getView and replace those of a recycled view.
+		final int groupPosition = position;
 		final List<JsonMap<String, Object>> data_type3 = data.get(position).getList_JsonMap("ProductCategoryList");
 		// Cells map CategotyMobilePic to the image and name to the text, with img_def_product
 		// shown as the default image.
@@ -73,12 +103,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// pos indexes the inner grid, not the outer row, so it is looked up in data_type3.
-				Intent intent = new Intent(context, ProductListActivity.class);
-				intent.putExtra("msg1", data_type3.get(pos).getString("name"));
-				intent.putExtra("msg2", data_type3.get(pos).getString("id"));
-				context.startActivity(intent);
+				JsonMap<String, Object> type3 = data_type3.get(pos);
+				if (onType3ClickListener != null
+						&& onType3ClickListener.onType3Click(groupPosition, pos, type3)) {
+					return;
+				}
+				openProductList(type3);
 			}
 		});
 		return v;
 	}
+	
+	/**
+	 * The default action for a tapped cell: ProductListActivity with its name and id as msg1 and msg2.
+	 */
+	private void openProductList(JsonMap<String, Object> type3) {
+		Intent intent = new Intent(context, ProductListActivity.class);
+		intent.putExtra("msg1", type3.getString("name"));
+		intent.putExtra("msg2", type3.getString("id"));
+		context.startActivity(intent);
+	}
 }
